Day conversions in the draw mask worker only handle draws stored on bit 2 of a day's four bits. A draw encoded from a pair such as (tuesday, 1) vanishes from the day lists, and nothing turns a mask back into day and moment pairs. Callers holding the worker class should be able to list days for any moment from 0 to 3, build a single day's mask for such a moment, and read back the moments of one day or the whole week. A moment outside that range should be rejected. Existing conversions must keep their current results.

The mask gives each day four bits, yet the conversions between day numbers and masks know only one of them. getDaysFromDrawMask tests `1 shl ((i - 1) * 4 + 2)` for days 1 to 7, and getDrawMaskFromDay returns the same bit for a single day. getDaysFromDrawMasks applies the first of these to each mask and flattens the results. In all three, the 2 is fixed, so a caller has no way to ask about another position.

The encoding side is already more general. getDrawMasksFromPeriods takes pairs of a day name and a moment, and its own comment says that (tuesday, 1) adds `1 shl 5`, which is 32. The class can therefore produce masks that its day lists cannot read. This is a gap in the conversion itself, because the information is present in the integer and simply never looked at.

The value 32 shows this clearly. Under the present lines, getDaysFromDrawMask(32) tests 4 for day 1, 64 for day 2, 1024 for day 3 and so on, none of which is set, so the result is an empty list. After the change that call still returns an empty list, because its contract is bit 2. The new getDaysFromDrawMaskAtMoment(32, 1) tests 2 for day 1 and 32 for day 2, and returns [2].

A mixed mask is worse, because the answer looks complete. For 0x424, the nibbles of days 1, 2 and 3 are 4, 2 and 4. Today getDaysFromDrawMask gives [1, 3], and nothing in that result hints that day 2 has a draw too. With the new methods, moment 2 still gives [1, 3], moment 1 gives [2], and getPeriodsFromDrawMask returns (monday, 2), (tuesday, 1), (wednesday, 2).

I could make getDaysFromDrawMask accept any non-zero nibble, which would be a smaller change. However, it would alter what existing callers receive for masks like 0x424, and it would still not say which moment a day uses. I prefer to keep the three existing methods on bit 2, expressed as defaultMoment, and to let them delegate to variants that take the moment explicitly.

The new methods belong to the class and are not overrides. KNBetDrawMaskWorkerProvider returns the concrete KNBetDrawMaskWorker, so code that obtains the worker there can call them directly. DrawMaskHelper holds its instance as KNBetDrawMaskWorkerProtocol, so it keeps working but does not gain them. Extending the protocol would probably affect any other implementation, and that can be decided separately. I also give the variants distinct names rather than overloading, so an existing callable reference on the class stays unambiguous.

All the new arithmetic goes through getDrawMaskFromDayAtMoment, which computes `1 shl ((day - 1) * 4 + moment)`. For moment 2 this is exactly the present expression, so getDrawMaskFromDay(1) remains 4 and getDrawMaskFromDay(3) remains 1024. Having one expression behind them also means that the day lists and the single-day masks cannot drift apart, although getDrawMasksFromPeriods keeps its own copy of the layout. The highest valid position is day 7 at moment 3, which is bit 27, so the sign bit is never involved.

The moment needs a check, because a wrong one does not fail by itself. Day 1 with moment 4 would yield 16, which is day 2 at moment 0, so the caller would silently get another day's draw. A `require` against the range 0..3 turns this into an IllegalArgumentException. The methods that already exist always pass 2, so they can never trigger it. The list variant checks only when it reads a mask, so an empty list gives an empty result whatever the moment is.

I do not add a check on the day number. getDrawMaskFromDay accepts any integer today, and since it now delegates, a check in the shared method would make it throw where it currently returns a value. The comments state that days run from 1 to 7, as the mask layout does. Kotlin reduces an Int shift distance to its low five bits, so a day such as 9 wraps round to day 1. That is existing behaviour for getDrawMaskFromDay, and the new methods share it.

For reading back, getMomentsFromDrawMask handles one day and getPeriodsFromDrawMask walks stoDays, adding 1 to the zero-based index to obtain the day number. The result has the same `List<Pair<String, Int>>` type that getDrawMasksFromPeriods accepts, so the two compose directly. The order is Monday first with moments ascending inside a day, which makes the output predictable even if the pairs were encoded in another order. Bits 28 to 31 lie above day 7 and are left out.

The round trip has one limit. getDrawMasksFromPeriods adds a value for every pair, so passing (tuesday, 1) twice gives 64 instead of 32, and 64 reads back as (tuesday, 2). The decoder cannot detect this, because 64 is a perfectly valid mask. Switching the encoder to a bitwise or would change an existing result, so I leave it alone. The property to rely on is that distinct pairs with known day names and moments from 0 to 3 survive encoding and decoding, apart from their order.

Tests should first pin the unchanged results: 0x424 gives [1, 3] and 32 gives an empty list through getDaysFromDrawMask, and getDrawMaskFromDay(3) gives 1024. They should then cover the same masks at moment 1, a day with two moments such as 0x6 giving [1, 2] for day 1, and day 7 at moment 3 in both directions. A list of two identical masks should still repeat its days. Finally, moments -1 and 4 should throw, and a shuffled set of distinct pairs should come back in week order.

@@ -1,7 +1,8 @@
 /*
  * Encodes weekly draw schedules as integers with four bits per day, day i (1 to 7) owning bits
  * (i-1)*4 to (i-1)*4+3, and converts between those masks, day numbers, French day names and draw
- * periods. Day lists come from bit 2 of each nibble. Subscription masks repeat one period nibble
+ * periods. A moment is a bit position, 0 to 3, inside a day's nibble. Day lists come from bit 2 of
+ * each nibble unless the caller names another moment. Subscription masks repeat one period nibble
  * per day. The counting methods shift by whole nibbles.
  */
 package fr.taltanix.appfdj.common.bets.rtg.core.worker
@@ -14,6 +15,12 @@
     private val falconDays = listOf("Dimanche", "Lundi", "Mardi", "Mercredi", "Jeudi", "Vendredi", "Samedi")
 
     private val stoDays = listOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+
+    // Bit positions available inside one day's nibble.
+    private val moments = 0..3
+
+    // Moment used by the conversions that do not take one.
+    private val defaultMoment = 2
 
     /**
      * Index 0 is Dimanche; an index outside 0..6 throws IndexOutOfBoundsException.
@@ -31,10 +38,21 @@
     }
 
     override fun getDaysFromDrawMask(drawMask: Int): List<Int> {
+        return getDaysFromDrawMaskAtMoment(drawMask, defaultMoment)
+    }
+
+    /**
+     * Days (1 to 7) that have a draw at the given moment, e.g. 0x424 gives [2] for moment 1 and
+     * [1, 3] for moment 2. A moment outside 0..3 throws IllegalArgumentException.
+     */
+    fun getDaysFromDrawMaskAtMoment(
+      drawMask: Int,
+      moment: Int
+    ): List<Int> {
         val result = mutableListOf<Int>()
         for (i in 1..7) {
-            // Bit 2 of day i's nibble: day 1 gives 4, day 3 gives 1 shl 10 = 1024.
-            val dayMask = 1 shl ((i - 1) * 4 + 2)
+            // At moment 2, day 1 gives 4 and day 3 gives 1 shl 10 = 1024.
+            val dayMask = getDrawMaskFromDayAtMoment(i, moment)
             if (dayMask and drawMask == dayMask) {
                 result.add(i)
             }
@@ -44,7 +62,18 @@
     }
 
     override fun getDaysFromDrawMasks(drawMasks: List<Int>): List<Int> {
-        return drawMasks.map { getDaysFromDrawMask(it) }.flatten()
+        return getDaysFromDrawMasksAtMoment(drawMasks, defaultMoment)
+    }
+
+    /**
+     * Same as getDaysFromDrawMaskAtMoment for several masks, in mask order and with repeated days
+     * kept; an empty list gives an empty list.
+     */
+    fun getDaysFromDrawMasksAtMoment(
+      drawMasks: List<Int>,
+      moment: Int
+    ): List<Int> {
+        return drawMasks.map { getDaysFromDrawMaskAtMoment(it, moment) }.flatten()
     }
 
     /**
@@ -67,7 +96,19 @@
     }
 
     override fun getDrawMaskFromDay(day: Int): Int {
-        return 1 shl ((day - 1) * 4 + 2)
+        return getDrawMaskFromDayAtMoment(day, defaultMoment)
+    }
+
+    /**
+     * Mask of a single draw on the given day (1 to 7), e.g. day 2 at moment 1 gives 32. A moment
+     * outside 0..3 would fall into another day's nibble, so it throws IllegalArgumentException.
+     */
+    fun getDrawMaskFromDayAtMoment(
+      day: Int,
+      moment: Int
+    ): Int {
+        require(moment in moments) { "moment must be in $moments, was $moment" }
+        return 1 shl ((day - 1) * 4 + moment)
     }
 
     fun getDrawMaskFromSubscription(
@@ -81,6 +122,27 @@
             drawMask = drawMask.shl(4) or drawMaskPeriods
         }
         return drawMask
+    }
+
+    /**
+     * Moments at which the given day (1 to 7) has a draw, ascending, e.g. 0x6 gives [1, 2] for
+     * day 1 and an empty list for day 2.
+     */
+    fun getMomentsFromDrawMask(
+      drawMask: Int,
+      day: Int
+    ): List<Int> {
+        return moments.filter { drawMask and getDrawMaskFromDayAtMoment(day, it) != 0 }
+    }
+
+    /**
+     * Reverse of getDrawMasksFromPeriods: one (day, moment) pair per draw, Monday first, e.g. 32
+     * gives [(tuesday, 1)]. Bits 28 to 31 belong to no day and are ignored.
+     */
+    fun getPeriodsFromDrawMask(drawMask: Int): List<Pair<String, Int>> {
+        return stoDays.withIndex().flatMap { (index, day) ->
+            getMomentsFromDrawMask(drawMask, index + 1).map { moment -> day to moment }
+        }
     }
 
     override fun getDrawMasksFromPeriods(daysIndex: List<Pair<String, Int>>): Int {
